The information grid always shows every result it is given, and there is no way to narrow it down, even though results carry tags and a card can display one. Someone interested in a single subject has to scroll past everything else.

Let the host screen limit the grid to results carrying a chosen tag, ignoring surrounding spaces, and clear that choice again. The choice should survive a data refresh. The screen also needs to learn the current choice and which tags the data offers. While filtered, a card's label should prefer the chosen tag when that tag qualifies for display. Without a choice, nothing changes.

The adapter keeps one list, mData, and everything about the grid's contents comes straight from it. The constructor stores the caller's list, updateData replaces it and notifies, onBindViewHolder takes mData.get(position), and getItemCount returns mData.size() or 0 for a null list. There is no step between "what I was given" and "what I show", so the grid has no means of showing a subset.

The results already carry what a filter needs. The label code in onBindViewHolder walks over the tags of a result and puts one of them on the card, so the tags are plain strings that this class reads today. What is missing is a use for them beyond decoration: a reader who sees a tag on a card cannot ask for the other cards like it.

A host could filter the list itself and pass the reduced one to updateData. ConsultingFragment builds the adapter with its resultList and hands resultList back through updateData, so it would then need a second list, and it would have to repeat the filtering at every refresh. The adapter already owns the notification and reads the tags, so keeping the choice here is the smaller burden.

I therefore separate the two roles. mData stays the full data as handed in, and a new field, mShown, is what the grid displays. Binding and counting both move to mShown. They have to move together: if only the count changed, position 0 would still bind the first unfiltered result, and if only the binding changed, the grid would ask for positions that the reduced list does not have.

When no filter is set, mShown is the very same list object as mData, not a copy. That matters because the constructor stores the caller's reference today, so a caller that adds to its list and notifies the adapter sees the new items. I do not know that the fragment relies on this, but it plausibly does, and a defensive copy would quietly break it. With a filter active the list is a separate one, so in-place changes show up only after the next updateData or setTagFilter.

For matching I trim both the requested tag and the tags on the results and then compare with equals. Server-supplied text with a stray space should not make a card disappear from its own subject. I keep case significant, since nothing here suggests that tags differing in case mean the same thing, and a looser match is easier to add later than to withdraw.

Take three results: A with the tags "hiking " and "night", B with "food", and C with no tag list at all. Today getItemCount gives 3 and positions 0 to 2 bind A, B and C, whatever the user is after. With the new code and setTagFilter(" hiking"), the stored filter is "hiking", mShown holds only A, getItemCount gives 1 and position 0 binds A. Calling setTagFilter(null) points mShown back at mData, and the count is 3 again.

The label needs some care as well. At present each unmatched tag overwrites the one before, so the last one stands. If neither of A's tags is a known name, the card reads "night" even when the grid is filtered by hiking, which looks like a mistake to the person who just chose hiking. So once the filter's own tag has been put on the label, the loop stops, and the card reads "hiking " instead.

That preference deliberately sits inside the isHave check. A tag that matches a known name does not reach the label today, and being filtered by it is no reason to alter that rule. In that case the loop carries on and the last unmatched tag is shown as before, or none. With no filter set, isFilterTag is always false, so the loop never breaks early and the label comes out the same as now.

A blank request is treated like null, meaning every result is shown. The alternative, a filter on the empty string, would match only results with a blank tag, which nobody wants and which would look like an empty screen. A tag that no result carries does give an empty grid, and I leave it so: silently showing everything would hide the fact that nothing matches, and the host can read the count if it wants to show a message.

The filter has to outlast a refresh, so updateData runs the new data through the same filterByTag method that setTagFilter uses. Otherwise pulling new results would drop the user's choice without a word, while getTagFilter still reported it. A null list passes through as null, and getItemCount keeps its null check, now on mShown, so it still answers 0 there. Null tag lists are skipped, and a null entry within one never matches.

A screen offering this choice also has to know what to offer. getAvailableTags collects the distinct trimmed tags from mData rather than from mShown, because otherwise the options would shrink to the tags of the visible cards as soon as one was picked. For the example above it gives hiking, night and food, in order of first appearance, thanks to the LinkedHashSet. It returns a fresh list, so the host can sort it or add an entry of its own without affecting the adapter.

I keep notifyDataSetChanged for the filter change, as updateData already does. Computing finer updates would be possible, but it would bring in a notion of item identity that this code does not establish. The filter work is one pass over the results and their tags on each change, not on each bind, which is probably negligible for the number of cards in such a grid.

Tests should first pin the unfiltered case: the count and the bound results equal the input, and an item added in place to the caller's list is counted. Then they should cover a filter with surrounding spaces, results with null tags, a filter kept across updateData, clearing by null and by blanks, an unknown tag giving 0, and getAvailableTags being the same with and without a filter. A bind test with two unmatched tags should check that the label shows the last one unfiltered and the chosen one when filtered.

@@ -4,7 +4,8 @@
  * bind time. Tapping a card stores the detail page's top picture source in the shared area
  * utility, then opens the detail activity with the whole result as an extra. The tag label
  * consults the tag list held by the same utility, so that list must be loaded before binding for
- * any tag to appear.
+ * any tag to appear. A tag filter can be set, which leaves only the cards carrying that tag in the
+ * grid; without one every result is shown.
  */
 package com.belronia.leyoutu.ui.home.adapter;
 
@@ -30,16 +31,25 @@
 import com.belronia.leyoutu.ui.home.activity.ConsultingItemActivity;
 import com.belronia.leyoutu.utils.AreaInfoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultingWaterFallAdapter extends RecyclerView.Adapter {
 
     private List<InformationListResponseBean.Result> mData;
+    // The results the grid shows. Without a tag filter this is mData itself, not a copy, so a
+    // caller that changes its list in place and notifies the adapter still sees the change.
+    private List<InformationListResponseBean.Result> mShown;
+    // The trimmed tag a result must carry to be shown, or null when every result is shown.
+    private String mTagFilter;
     private Context mContext;
 
     public ConsultingWaterFallAdapter(Context context, List<InformationListResponseBean.Result> datas) {
         this.mContext = context;
         this.mData = datas;
+        this.mShown = datas;
     }
 
     @Override
@@ -54,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        final InformationListResponseBean.Result result = mData.get(position);
+        final InformationListResponseBean.Result result = mShown.get(position);
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -113,11 +123,14 @@
                         }
                     }
                     // Each unmatched tag overwrites the previous one, so the last unmatched tag in
-                    // order is the one shown. If every tag matches a known name, the label stays
-                    // hidden.
+                    // order is the one shown, unless the grid is filtered by an unmatched tag,
+                    // which then wins. If every tag matches a known name, the label stays hidden.
                     if (!isHave) {
                         myHolder.levelTV.setText(tag);
                         myHolder.levelTV.setVisibility(View.VISIBLE);
+                        if (isFilterTag(tag)) {
+                            break;
+                        }
                     }
                 }
             }
@@ -128,13 +141,83 @@
 
     public void updateData(List<InformationListResponseBean.Result> data) {
         this.mData = data;
+        this.mShown = filterByTag(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the results that carry the given tag in the grid. Surrounding spaces are ignored
+     * on both sides. The filter stays in force for data passed to updateData later.
+     *
+     * @param tag the tag to filter by; null or a blank string shows every result again
+     */
+    public void setTagFilter(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        this.mTagFilter = trimmed.isEmpty() ? null : trimmed;
+        this.mShown = filterByTag(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed tag the grid is filtered by, or null when every result is shown.
+     */
+    public String getTagFilter() {
+        return mTagFilter;
+    }
+
+    /**
+     * Returns each tag of the current data once, trimmed, in order of first appearance. Results
+     * hidden by the filter count too, so the choice does not shrink once a tag is picked.
+     */
+    public List<String> getAvailableTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (mData != null) {
+            for (InformationListResponseBean.Result result : mData) {
+                if (result.getTags() == null) {
+                    continue;
+                }
+                for (String tag : result.getTags()) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        tags.add(tag.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private List<InformationListResponseBean.Result> filterByTag(List<InformationListResponseBean.Result> data) {
+        if (mTagFilter == null || data == null) {
+            return data;
+        }
+        List<InformationListResponseBean.Result> shown = new ArrayList<>();
+        for (InformationListResponseBean.Result result : data) {
+            if (hasFilterTag(result)) {
+                shown.add(result);
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasFilterTag(InformationListResponseBean.Result result) {
+        if (result.getTags() != null) {
+            for (String tag : result.getTags()) {
+                if (isFilterTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilterTag(String tag) {
+        return mTagFilter != null && tag != null && mTagFilter.equals(tag.trim());
     }
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
+        if (mShown != null) {
+            return mShown.size();
         }
         return 0;
     }
